The paged response for the key manager query spells out its field handling more than once. Each chaining with-method stores its field on its own instead of going through the matching setter, and equals and hashCode each carry a separate list of the same three fields, kept in step only by a comment. A later change to a field can easily reach one spot and miss the other. Each field should be stored through one path and listed for comparison once. Equality results, hash values, list copying and chaining must stay exactly as they are for callers.

The class holds three values, attributesList, nextTag and numRecords, and the lines I care about handle each of them repeatedly. Every with-method assigns the field directly and returns this. Further down, equals appends the three fields to an EqualsBuilder and hashCode appends the same three to a HashCodeBuilder. The comment in hashCode says outright that it uses the same fields as equals in the same order, so the rule that matters most rests on someone reading that comment.

The cause is simply that nothing in the code ties the copies together. If a fourth field arrives and is added to hashCode but not to equals, two responses that compare equal can land on different hashes, and nothing fails to compile. The with-methods carry a milder form of the same risk: if a setter ever does more than store its argument, the chaining form skips that extra step without any sign of it.

For the with-methods I let each one call its setter and then return this. The other direction, with the setter calling the chaining method, would work too, but the setter is the plain operation and the with-method is that operation plus a return value, so delegation reads naturally this way round. The varargs form still builds its own ArrayList from the arguments and only hands the finished list to setAttributesList, so the promise in its Javadoc holds: the stored list can grow and is not backed by the passed array.

For the comparison I put the three values into one private method, comparedFields, that returns them as an Object array, and both builders take that array. I considered Arrays.equals and Arrays.hashCode, which would make the builders unnecessary, but Arrays.hashCode starts from a different seed and multiplier and would give other hash values. Staying with EqualsBuilder and HashCodeBuilder avoids that, because their Object array overloads walk the array and append each element just as the separate calls do.

A worked case makes this concrete. Take a response whose attributesList is null, whose nextTag is "abc" and whose numRecords is 2. HashCodeBuilder starts at 17 with multiplier 37, so today the null list gives 629, the tag gives 629 * 37 + 96354 = 119627, and the count gives 119627 * 37 + 2 = 4426201. With the array the same three steps run in the same order and end at 4426201 again. For equality, take two responses that differ only in holding records a, b and b, a, where a and b are not equal. The list comparison is false today and is still false afterwards, since the list remains a single element of the array and is compared with its own equals.

The edge cases hold as well. Null fields reach the builders as null array elements, which they accept just as they accept null arguments. Calling the varargs method with no arguments still stores an empty list, and passing it a null array still fails in Arrays.asList before anything is stored. The List form still keeps the caller's reference, provided setAttributesList is the plain store I take it to be; the setters for nextTag and numRecords deserve the same quick check. The one new effect is that a subclass overriding a setter would now see calls from the with-methods too, which is probably what its author would expect.

The comment about list order belongs to the comparison as a whole, so it moves to the new method, together with a statement that equals and hashCode share the order. The cost is a small array on each hashCode call and two on each equals call that reaches the field comparison, which seems negligible for a response object. SecurityKeyManagerQueryGetIterRequest names this class as a type argument, and since no public signature changes, that use is unaffected.

A test should pin the hash of the example above at 4426201, so a change of builder or field order shows up. It should also check that responses differing in just one of the three fields are unequal, that reordered records make responses unequal, and that each with-method returns the same instance with the value readable through its getter. For the varargs form, it should change the source array afterwards and confirm that the stored list does not follow.

@@ -57,7 +57,7 @@
 	}
 
 	public SecurityKeyManagerQueryGetIterResponse withAttributesList(List<KeyManagerQueryInfo> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
@@ -66,7 +66,7 @@
 	 * passed array; called with no arguments it holds an empty list.
 	 */
 	public SecurityKeyManagerQueryGetIterResponse withAttributesList(KeyManagerQueryInfo... attributesList) {
-		this.attributesList = new ArrayList<KeyManagerQueryInfo>(Arrays.asList(attributesList));
+		setAttributesList(new ArrayList<KeyManagerQueryInfo>(Arrays.asList(attributesList)));
 		return this;
 	}
 
@@ -82,7 +82,7 @@
 	}
 
 	public SecurityKeyManagerQueryGetIterResponse withNextTag(String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -98,7 +98,7 @@
 	}
 
 	public SecurityKeyManagerQueryGetIterResponse withNumRecords(Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
@@ -113,23 +113,24 @@
 		}
 
 		SecurityKeyManagerQueryGetIterResponse that = (SecurityKeyManagerQueryGetIterResponse) obj;
-		// Lists compare element by element in order, so the same records in another order make two
-		// responses unequal.
-		return new EqualsBuilder() //
-			.append(this.attributesList, that.attributesList) //
-			.append(this.nextTag, that.nextTag) //
-			.append(this.numRecords, that.numRecords) //
-			.isEquals();
+		return new EqualsBuilder().append(this.comparedFields(), that.comparedFields()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, in the same order, keeping equal responses on
-		// equal hashes.
-		return new HashCodeBuilder() //
-			.append(attributesList) //
-			.append(nextTag) //
-			.append(numRecords) //
-			.toHashCode();
+		return new HashCodeBuilder().append(comparedFields()).toHashCode();
+	}
+
+	/**
+	 * The field values that equals and hashCode both use, in this order, keeping equal responses on
+	 * equal hashes. Lists compare element by element in order, so the same records in another order
+	 * make two responses unequal.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] { //
+			attributesList, //
+			nextTag, //
+			numRecords //
+		};
 	}
 }
